The inbox tab repeats its own rules. Both mail requests spell out the same address and timeout, the empty-inbox text is built in two places, and the end of the shown range is worked out twice. Worst, the previous and next buttons and the folder and sort choices each set the offset themselves, so a new choice that forgets to go back to the first page would open in the middle of a list. Please give each of these rules a single home, so that later changes cannot drift apart. Users must notice no difference: same requests, texts, buttons and paging.

I start with how the list moves today. The offset is a field, and four places write it. The previous button sets it to the page's offset minus PAGE, held at zero, and the next button sets it to the page's offset plus PAGE. The folder pick and the sort pick each set it to 0. The two buttons also call reload themselves, while the picks leave that to the listener inside onPick. So "move to an offset and load again" is one idea written in two different shapes.

The picks are the weak point. The comment above them says that picking a folder or a sort restarts at the first page, but nothing in onPick enforces it. It runs the change it is given and reloads. A third spinner whose lambda leaves out the offset would compile, and it would ask for a new selection at whatever offset the old one had reached. I want the restart to belong to onPick, so that a caller only says which field the pick changes.

The rest is plainer repetition. The folder request and the list request both build on Config.EMAIL_INBOX_PATH and both pass a timeout of 300_000, so adjusting one could easily miss the other. The empty-inbox message is constructed once for the case with no folder at all and once for a page without messages. The sum of the page's offset and its message count appears in the range notice and again in the test for the next button, although both mean the end of the range on screen.

I put the move into one private function that takes a start, holds it at zero, stores it and reloads without force. The buttons hand it their target and onPick hands it 0. Holding the value at zero there, and not in the previous button, keeps that button a simple subtraction, and the other targets are unaffected because they are never negative for a page with a sensible offset. A small helper builds a button from its label resource and its start, since the two buttons then differ in nothing else.

I could instead keep the offset out of onPick and only share the reload call, but that would leave the rule about the first page in every lambda, which is the part worth fixing. I could also pull the message cards out into their own function. I leave them alone, because they are built in one place only and moving them would remove no repetition. For the same reason the request helper takes the finished query text and not a map of parameters: there are two queries, and both already read well as strings.

Take a page at offset 25 with 25 messages of 60, and a page size of 25. Under the present lines the notice gets 26, 50 and 60, the previous button sets the offset to 0, and the next button appears because 50 is less than 60 and sets it to 50. Under the new lines the end is computed once as 50, the notice gets the same three numbers, and the buttons carry starts of 0 and 50. At offset 50 with 10 messages, the end is 60, which is not less than 60, so next stays hidden either way.

The clamp matters when the offset is not a multiple of the page size. If the server reports a page at offset 10, the previous button today takes the larger of 0 and -15 and lands on 0. With the new lines the button carries -15 as its start and the shared function turns it into 0 before the reload, so the request sees the same offset. The start is now worked out when the button is built and not when it is tapped, but it rests on the loaded page alone, so I expect no difference as long as that page object does not change after parsing, which is probably so.

Order needs care in onPick. The change has to run before the reload, since the list request reads the folder and sort fields. Today the lambda sets its field, then the offset, and then the reload follows. Afterwards it sets its field, and the shared function sets the offset and reloads, which is the same sequence. The comparison with the initial value must stay in front of all this, because the comment beside it explains that the spinner's report on attach would otherwise start a loop.

Nothing outside needs to follow. The e-mail screen creates this fragment with no arguments for its inbox tab, and the constructor and the overridden functions keep their signatures. The query strings keep their parameters in the same order, so the server receives what it receives now. The comment at the top of the file does need new wording, since a page button will no longer touch the fields directly, and the remark about restarting belongs with onPick once the rule lives there.

A test should pin down behaviour and not the helpers. The useful cases are the two pages above with their notices and buttons, the offset of 10 going back to 0, and an empty page showing the empty-inbox message. I would also check that picking another folder or sort from offset 50 sends a list request with offset 0 and the new value, and that the spinner's first report, with the value unchanged, sends none.

@@ -2,8 +2,9 @@
  * Shows one page of a mail folder's messages, with folder and sort spinners in the top box.
  * loadRows fetches the folder names and one page of the chosen folder. It turns that page into a
  * range notice, message cards and previous/next buttons. onRowsShown then rebuilds the spinners.
- * Folder, sort and offset live in fields, so a pick or a page button only changes them and calls
- * reload.
+ * Folder, sort and offset live in fields. Every move through the list goes through showFrom, which
+ * sets the offset and reloads: a page button passes its own start, and a pick changes folder or sort
+ * and then starts again at 0.
  */
 package net.ixnotix.praecomanager
 
@@ -33,43 +34,63 @@
 
     override fun loadRows(force: Boolean): List<Row> {
         // The folders are fetched once, and again on a pull to refresh.
-        if (force || folders.isEmpty()) folders = Parse.mailFolders(Api.get("${Config.EMAIL_INBOX_PATH}?action=folders", timeoutMs = 300_000))
+        if (force || folders.isEmpty()) folders = Parse.mailFolders(inboxGet("action=folders"))
         // With no chosen folder and no folders at all, only the empty-inbox message is returned
         // and no list request is made.
-        val name = folder ?: folders.firstOrNull() ?: return listOf(Row.Message(getString(R.string.inbox_empty)))
-        val page = Parse.mailList(Api.get("${Config.EMAIL_INBOX_PATH}?action=list&folder=${Uri.encode(name)}" +
-            "&offset=$offset&limit=$PAGE&sort=$sort", timeoutMs = 300_000))
+        val name = folder ?: folders.firstOrNull() ?: return listOf(inboxEmpty())
+        val page = Parse.mailList(inboxGet("action=list&folder=${Uri.encode(name)}" +
+            "&offset=$offset&limit=$PAGE&sort=$sort"))
+        // How many messages of the folder lie before the end of this page.
+        val end = page.offset + page.messages.size
         val rows = mutableListOf<Row>()
         page.error?.let { rows += Row.Message(it) }
         // The range is shown one-based: offset 25 with 25 messages of 60 reads 26 to 50 of 60.
-        if (page.messages.isEmpty()) rows += Row.Message(getString(R.string.inbox_empty))
-        else rows += Row.Notice(getString(R.string.inbox_showing, page.offset + 1, page.offset + page.messages.size, page.total))
+        if (page.messages.isEmpty()) rows += inboxEmpty()
+        else rows += Row.Notice(getString(R.string.inbox_showing, page.offset + 1, end, page.total))
         page.messages.forEach { m ->
             rows += Row.Card(m.subject.ifEmpty { getString(R.string.inbox_no_subject) }, m.from, m.date.ifEmpty { null },
                 highlight = !m.seen, onClick = { startActivity(InboxMessageActivity.intent(requireContext(), name, m.uid)) })
         }
         val nav = buildList {
-            // Previous steps back PAGE from the page's own offset, clamped at 0. Next shows only
-            // while messages remain, so offset 50 with 10 of 60 hides it.
-            if (page.offset > 0) add(Action(getString(R.string.previous)) { offset = maxOf(0, page.offset - PAGE); reload(force = false) })
-            if (page.offset + page.messages.size < page.total) add(Action(getString(R.string.next)) { offset = page.offset + PAGE; reload(force = false) })
+            // Both step PAGE from the page's own offset. Next shows only while messages remain, so
+            // offset 50 with 10 of 60 hides it.
+            if (page.offset > 0) add(pageButton(R.string.previous, page.offset - PAGE))
+            if (end < page.total) add(pageButton(R.string.next, page.offset + PAGE))
         }
         if (nav.isNotEmpty()) rows += Row.Buttons(nav)
         return rows
+    }
+
+    /** Sends [query] to the inbox address; every request here gets the same long timeout. */
+    private fun inboxGet(query: String) = Api.get("${Config.EMAIL_INBOX_PATH}?$query", timeoutMs = 300_000)
+
+    /** The message for a page without mail, and for a server that lists no folders. */
+    private fun inboxEmpty() = Row.Message(getString(R.string.inbox_empty))
+
+    /** A button with the text resource [label] that shows the page starting at [start]. */
+    private fun pageButton(label: Int, start: Int) = Action(getString(label)) { showFrom(start) }
+
+    /**
+     * Reloads the list from offset [start]. A start below 0 means the first page, so the previous
+     * button can step back a whole page from any offset.
+     */
+    private fun showFrom(start: Int) {
+        offset = maxOf(0, start)
+        reload(force = false)
     }
 
     override fun onRowsShown(rows: List<Row>) {
         list.scrollToPosition(0)
         top.removeAllViews()
         val f = Form(requireContext(), top)
-        // Picking a folder restarts at the first page, and so does picking a sort.
-        if (folders.isNotEmpty()) f.choice(null, folders.map { it to it }, folder ?: folders.first()).onPick {
-            folder = it; offset = 0
-        }
-        f.choice(null, SORTS.map { (key, label) -> key to getString(label) }, sort).onPick { sort = it; offset = 0 }
+        if (folders.isNotEmpty()) f.choice(null, folders.map { it to it }, folder ?: folders.first()).onPick { folder = it }
+        f.choice(null, SORTS.map { (key, label) -> key to getString(label) }, sort).onPick { sort = it }
     }
 
-    /** Runs [change] and reloads when the user picks another entry; the spinner's first report is ignored. */
+    /**
+     * Runs [change] and restarts at the first page when the user picks another entry; the spinner's
+     * first report is ignored.
+     */
     private fun <T> Choice<T>.onPick(change: (T) -> Unit) {
         val initial = value
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -77,7 +98,7 @@
                 // Without this check, the selection the spinner reports on attach would reload the
                 // list. That reload rebuilds the spinners, which would report again, and so on in
                 // a loop.
-                if (value != initial) { change(value); reload(force = false) }
+                if (value != initial) { change(value); showFrom(0) }
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
